The test session helper loses track of the stand-in backend. Starting it while an earlier one is still running, for example after a test failed before stopping, quietly starts a second one and overwrites the address. Nothing tells a test which address is live or whether a stand-in runs at all. Logging in without a started stand-in sends the credentials to whatever backend the app would use otherwise, and a refused login ends in a bare NullPointerException. Starting should always give a fresh stand-in, and logging in should fail with a clear message.

The helper has four jobs: start the stand-in and point the app at it through the `HttpFactory.BACKEND_URL_PROPERTY` system property, log a user in there and copy the session keys into MMKV, reset the statics that outlive a test, and run the main looper until a condition holds. Only the first two are in question. `start()` calls `BackendServer.start(0)` and sets the property. `stop()` calls `BackendServer.stop()` and clears it. The helper itself remembers nothing about either.

That causes trouble when a test ends abnormally. If a test fails before its teardown reaches `stop()`, or a class calls `start()` twice, the next `start()` asks the backend for another server on a fresh port. `BackendServer.stop()` takes no argument, so it is probably a single static server. A second `start(0)` then either fails or leaves the first one running while the property is overwritten with the new address. In both cases the test sees symptoms far from the cause. I want `start()` to mean one thing whatever came before: a fresh stand-in, with the app pointed at it.

To do that the helper has to know whether it started something. I will keep the running address in a private static field. `start()` sets it after the property is set, and `stop()` clears it once `BackendServer.stop()` has returned. When `start()` finds the field set, it calls `stop()` first. I considered having `reset()` stop a leftover stand-in as well, because it is documented as dropping what outlives a test. It is called from several screen tests, though, and some of them may start the stand-in once per class and reset per test. Stopping there could pull the server out from under them. `start()` is the only place where a leftover server is certainly unwanted, so that is where the stop goes.

`stop()` keeps calling `BackendServer.stop()` and clearing the property unconditionally, as it does today. Some tests call both `stop()` and `reset()`, and others may reach the backend in ways I have not checked. Turning a second `stop()` into a no-op would change behaviour no caller asked me to change, so the only new thing in `stop()` is forgetting the address.

With the address kept, tests can ask for it instead of holding on to what `start()` returned. `url()` returns it and fails with an assertion naming `start()` when nothing runs. `isRunning()` answers the plain question without failing, for teardown code that only wants to stop a stand-in when one exists.

`logIn` has two weaknesses. First, it goes through `HttpFactory.getInstance()` without checking that the app has been pointed anywhere. When the property is unset, HttpFactory probably falls back to the app's configured backend, so a test that forgot `start()` sends "courier01"/"123456" there. At best that is a slow connection failure. I will have `logIn` assert that the property is set. I check the property rather than my new field on purpose: a test that points the app at a server through the property by itself still works, and the check only refuses a login that would leave the test environment. Second, when the stand-in answers without data, `login` is null and the first thing that breaks is `login.token`, with no hint of which user was refused. The same happens one step later if `login.user` is missing. Both get an `assertNotNull` with a message naming the user code, which needs the `assertNotNull` static import next to `assertTrue`.

I also want `logIn` to return the `LoginBean` it stored. Tests that check what the session holds, such as the token or the station, can then compare against what the stand-in actually answered and need not repeat the call. Every current caller uses `logIn` as a statement, including the ones passing "courier01"/"123456" and the one passing its own `userCode` and `password`. Changing the return type from void to `LoginBean` therefore compiles unchanged for all of them. The keys written to MMKV and their values stay exactly as they are.

Here are two examples. Say a test calls `start()`, fails, and the next test calls `start()` again. Today the second call runs `BackendServer.start(0)` while the first server is up, and the property ends up holding the second address whatever happened to the first. With the change, the second call sees the recorded address, stops that server, clears the property, and only then starts a new one, so `url()` and the property agree. Now say a test calls `logIn("courier01", "123456")` without starting anything. Today the request goes to whichever backend HttpFactory chooses. With the change it fails at once with "no stand-in to log courier01 in at; call start() first". If the stand-in is up but refuses the user, today's NullPointerException becomes "the stand-in refused courier01".

A test of the helper itself should pin down a few things. Two consecutive `start()` calls must leave `isRunning()` true and the property equal to the second address. After `stop()`, `isRunning()` is false and `url()` fails. `logIn` with the property cleared must fail before any request is made. A successful `logIn` must return a bean whose token equals the stored `CLIENT_ID`.

One thing needs checking: whether HttpFactory reads the property on every call or only when its instance is first built. If it reads it only once, restarting on a new port would still leave a cached client pointing at the old one. That would be a problem in HttpFactory, not in this helper, and nothing here depends on either answer.

@@ -20,6 +20,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,33 +29,64 @@
  */
 public final class StandInSession {
 
+    /** The address of the stand-in started here while it runs, null otherwise. */
+    private static String runningUrl;
+
     private StandInSession() {
     }
 
-    /** Starts the stand-in and points every call of the app at it; its address. */
+    /**
+     * Starts the stand-in and points every call of the app at it; its address. A stand-in still
+     * running from before (a test that never reached its stop) is stopped first, so each start
+     * serves from a fresh one.
+     */
     public static String start() throws IOException {
+        if (runningUrl != null) {
+            stop();
+        }
         String url = BackendServer.start(0);
         System.setProperty(HttpFactory.BACKEND_URL_PROPERTY, url);
+        runningUrl = url;
         return url;
     }
 
     public static void stop() {
         BackendServer.stop();
         System.clearProperty(HttpFactory.BACKEND_URL_PROPERTY);
+        runningUrl = null;
     }
 
-    /** Logs the user in at the stand-in and stores the session's keys as LoginActivity does. */
-    public static void logIn(String userCode, String password) {
+    /** The address of the running stand-in; fails if none was started. */
+    public static String url() {
+        assertNotNull("the stand-in is not running; call start() first", runningUrl);
+        return runningUrl;
+    }
+
+    /** Whether a stand-in started here is running. */
+    public static boolean isRunning() {
+        return runningUrl != null;
+    }
+
+    /**
+     * Logs the user in at the stand-in and stores the session's keys as LoginActivity does; what the
+     * stand-in answered. Fails if the app is pointed at no stand-in or the stand-in refuses the user.
+     */
+    public static LoginBean logIn(String userCode, String password) {
+        String backend = System.getProperty(HttpFactory.BACKEND_URL_PROPERTY);
+        assertNotNull("no stand-in to log " + userCode + " in at; call start() first", backend);
         LoginRequestBean request = new LoginRequestBean();
         request.userCode = userCode;
         request.password = password;
         LoginBean login = HttpFactory.getInstance().provideService(LoginApi.class).login(request).blockingFirst().data;
+        assertNotNull("the stand-in refused " + userCode, login);
+        assertNotNull("the stand-in gave " + userCode + " no user", login.user);
         MmkvManager mmkv = MmkvManager.getInstance();
         mmkv.put("CLIENT_ID", login.token);
         mmkv.put("ST_CODE", login.user.stCode);
         mmkv.put("ST_NAME", login.user.stName);
         mmkv.put("OG_NAME", login.user.ogName);
         mmkv.put("OG_SHORT_CODE", login.user.ogShortcode);
+        return login;
     }
 
     /**
